The notification history test checks only the energy tab. It seeds an energy event and an offline event but never looks at the offline tab. That tab could show energy events, or nothing at all, and no test would notice. Add coverage showing that the offline tab lists only offline events and shows their text as stored, the same way the energy tab is already checked.

The notification tabs test seeds two events for the signed-in user, both without a hardware id: one "energy" event with the text "Energy limit crossed in Hall" and one "deviceOffLine" event with "Hall switch is offline". It then opens NotificationActivity and takes fragment 0 from the support fragment manager as the energy tab. It finds that fragment's user_all_notification_lv, waits until the list has items, and asserts that there is exactly one entry carrying the energy text. The offline event is there only as a distractor. Nothing checks where it ends up, so half of the screen's filtering is untested.

I want a second test that mirrors the first but looks at fragment 1, which I take to be the offline tab. It seeds the same two events, waits for that tab's list to fill, and asserts that it has one entry whose content is "Hall switch is offline". Together the two tests pin the filter from both sides. A tab that ignored the type would now fail one of them, where today only the energy side would be caught.

Reaching a tab's list takes two lines: pick the fragment by position, then call requireView().findViewById on the shared list id. Copying those lines into the new test would duplicate the assumption about fragment order and the list id. I'd rather move them into a small private helper that takes the activity and a position and returns the ListView, and have both tests use it. That keeps the Fragment import in use and gives one place to fix if the tab order ever changes. I am not adding a helper for the seeding or the assertions. Each test stays readable with its own log.notify calls and expected text, and the existing comments already explain the data.

One edge case is whether fragment 1 exists when the test reads it. The existing test calls idle() after setup before it touches the fragments. A paging container with the usual off-screen limit probably creates the neighbour of the first page too, but that still has to be checked against the activity. If the second tab were built lazily, get(1) would throw rather than pass silently, so a wrong assumption would show up as a failure. The wait condition in the new test is the same as in the energy test, a count above zero, so a tab that never fills times out with a clear message instead of passing on an empty list.

For the example input of one energy event and one offline event, the current suite asserts only that tab 0 has 1 entry reading "Energy limit crossed in Hall". With the new test it also asserts that tab 1 has 1 entry reading "Hall switch is offline". If the offline tab also picked up the energy event, it would report 2 entries and the count assertion would fail.

@@ -127,12 +127,27 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idle();
         // The first fragment is taken to be the energy tab.
-        Fragment energyTab = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = energyTab.requireView().findViewById(R.id.user_all_notification_lv);
+        ListView list = tabList(activity, 0);
         waitFor("the notification list", () -> list.getAdapter().getCount() > 0);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Energy limit crossed in Hall", ((NotificationDetails) list.getAdapter().getItem(0)).getNotificationContent());
+    }
+
+    @Test
+    public void offlineTabListsOnlyOfflineEvents() throws Exception {
+        // The same two events as above; the offline tab must list only the offline one.
+        log.notify(uid, "energy", null, 1_700_000_000_000L, "Energy limit crossed in Hall");
+        log.notify(uid, "deviceOffLine", null, 1_700_000_000_000L, "Hall switch is offline");
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        // The second fragment is taken to be the offline tab.
+        ListView list = tabList(activity, 1);
+        waitFor("the offline notification list", () -> list.getAdapter().getCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hall switch is offline", ((NotificationDetails) list.getAdapter().getItem(0)).getNotificationContent());
     }
 
     @Test
@@ -171,4 +186,10 @@
         // carries the user's uid and the room id from the intent.
         assertEquals(server.origin() + "/energy/" + uid + "/R1", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The notification list of the activity's fragment at the given position. */
+    private static ListView tabList(NotificationActivity activity, int position) {
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(position);
+        return tab.requireView().findViewById(R.id.user_all_notification_lv);
+    }
 }
